The MainActivity tests that check which screen gets started repeat the same long assertion on the started activity's class name four times, and the result-code test also spells out the delivery of each code to the login request in full. The screen and the code, the only parts that differ, are hard to pick out. These tests should state them plainly, while checking exactly what they check today.

Four checks in two tests ask the same question: did the activity just start this screen? Each one takes nextStartedActivity from the shadow, unwraps component with !! and compares className with the Java name of the expected class. Three of them do this in one long line. The LimitationActivity check splits it over two, because it also needs the intent to read the country extra. In the result-code test, the call receiveResult(login.intent, code, null) also appears three times, and only the code changes. The values that matter, a class and a negative number, are buried in identical plumbing.

I want one private helper, assertStarted, that takes the next started activity, compares its class name and returns the intent. Returning the intent matters because a helper that only asserted would leave the LimitationActivity check outside it, or force that test to fetch the intent in some other way. A reified type parameter lets a call read assertStarted<LoginActivity>(activity), so the caller does not write the ::class.java.name part. The code delivery is needed only in the result-code test and depends on its login value, so a local function finishLogin(code) fits better there than another member of the class.

The helper must read nextStartedActivity exactly once per call, because that property hands over a start and removes it from the queue. If it read the property once for the comparison and again for the return value, the country check would look at the wrong intent or at null. Using also on a single read avoids this. If nothing was started, component is still dereferenced on null, so the test fails with a NullPointerException just as the present lines do. The default of true for the country extra has to stay, since it is what makes a missing extra fail the check.

Take the code -201. Today the test passes it to receiveResult, stores nextStartedActivity in limitation, compares the class name with LimitationActivity and asserts that country is false. With the helpers, finishLogin(-201) delivers the same code with the same login.intent and null data, and assertStarted<LimitationActivity>(activity) makes the same comparison and returns the same intent for the country assertion. A click on iwatchMenu is simpler: the expected name is that of LoginActivity before and after, and the returned intent is ignored.

No check goes away: the two login starts, the rent_expired_message toast, the LimitationActivity and TariffsActivity starts and the false country value all remain, in the same order. A wrong screen still fails through assertEquals with the expected and actual class names; the stack trace gains no frame for the helper, since a reified type parameter requires the function to be inline. Since this concerns test code alone, these two tests are themselves what pins the behaviour down, and I see no need for a new case.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that the next activity started from [activity] is T and returns its intent, so the
+     * caller can check the extras. Each call consumes one start, so calls follow the order in which
+     * the screens were started.
+     */
+    private inline fun <reified T : Any> assertStarted(activity: MainActivity) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(T::class.java.name, it.component!!.className)
+        }
+
     @Test
     fun aMenuItemOpensItsScreenAndClosesTheMenu() {
         val activity = start()
@@ -177,11 +187,11 @@
         // Without a session the watch-list item starts LoginActivity straight from the click, with
         // no idle, and leaves the content on HomeFragment.
         menu(activity).iwatchMenu.root.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<LoginActivity>(activity)
         assertTrue(content(activity) is HomeFragment)
 
         menu(activity).navigationLayout.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<LoginActivity>(activity)
     }
 
     @Test
@@ -191,21 +201,22 @@
         // through onActivityResult.
         activity.openLoginScreen()
         val login = shadowOf(activity).nextStartedActivityForResult
+        // Answers the login request with the given result code and no data.
+        fun finishLogin(code: Int) = shadowOf(activity).receiveResult(login.intent, code, null)
 
         // Each negative code picks its own reaction: -200 shows the rent-expired toast, -201
         // starts LimitationActivity with country false, and -301 starts TariffsActivity.
-        shadowOf(activity).receiveResult(login.intent, -200, null)
+        finishLogin(-200)
         assertEquals(activity.getString(R.string.rent_expired_message), ShadowToast.getTextOfLatestToast())
 
-        shadowOf(activity).receiveResult(login.intent, -201, null)
-        val limitation = shadowOf(activity).nextStartedActivity
-        assertEquals(LimitationActivity::class.java.name, limitation.component!!.className)
+        finishLogin(-201)
+        val limitation = assertStarted<LimitationActivity>(activity)
         // The default of true passed here makes the assertion fail if the extra is missing, so it
         // checks that country is explicitly false.
         assertFalse(limitation.getBooleanExtra("country", true))
 
-        shadowOf(activity).receiveResult(login.intent, -301, null)
-        assertEquals(TariffsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        finishLogin(-301)
+        assertStarted<TariffsActivity>(activity)
     }
 
     @Test
